The update reply model hands out raw flags, a bare mode number and unprocessed text, and leaves every interpretation to its callers. Each screen must therefore know which mode number means maintenance, which flags together justify a reminder or make an update mandatory, and that message text may contain a backslash and the letter n in place of a line break. Let the model answer these questions itself: whether maintenance is running or announced, whether to remind, whether the update is compulsory, and what text to show. The JSON format and the existing accessors must stay as they are.

The class is a plain holder for the update reply, and its own header comment says so: the getters and setters only store and return values, and every check of the flags or the mode happens in the callers. That is a fair description of the code and also its weakness. The reply has a meaning, but the class that models it never states that meaning, so each reader of the reply has to supply it.

The cost already shows in the program. Both base activities compare the mode with a literal 3 and combine the update and remind flags by hand, and the update dialog turns a backslash followed by n into a line break before it sets its text. These are rules about the reply, not about a particular screen, and repeated rules tend to drift apart once one copy changes.

I want the model to answer the questions a screen really has. Is the server in maintenance now, is maintenance announced, should the user be reminded of an update, is that update compulsory, and what text goes on screen? Each answer depends only on values the object already holds, so it belongs next to those values. The raw accessors stay, because callers and the existing test rely on them.

For the mode I add isUnderMaintenance() and isMaintenancePlanned(), each comparing with one named constant. An alternative is a single method returning a cleaned-up mode, with unknown numbers mapped to normal. I reject that because it would still leave callers comparing numbers, and it would hide an unexpected value from anyone who wants to look at it. Two yes-or-no questions remove the literal and leave getServerMode() untouched.

Numbers outside the known set need a clear rule. The comment above the constants admits that nothing checks a parsed number. With strict equality, a mode of 7 makes both new methods false, so an unfamiliar number never locks a user out. A fresh object, whose mode is 0, behaves the same way. I extend that comment to say this, since the class now has an opinion on the matter.

For the reminder, shouldRemindUpdate() is true when both the update and the remind flags are set, which is exactly the condition the activities write out today. I considered making a forced update override a missing remind flag. That would be a new policy: a reply with update true, force true and remind false would begin to prompt where the present condition stays quiet. I keep the existing rule and leave that decision to whoever writes the replies.

The force flag has a similar trap. On its own, isForceUpgrade() can be true while the update flag is false, and nothing in the setter ties the two together. isUpdateRequired() demands both. With update false and force true, the raw getter still answers true, while the new method answers false, because nothing is on offer that could be compulsory. A screen that wants to block the user should ask the second question.

The text needs care about what is actually in the string. Take an info value made of first, a backslash, the letter n and second. getInfo() returns those characters unchanged, and a text view would show the backslash. getDisplayInfo() returns first and second on two lines. I use String.replace with a literal pair instead of a regular expression, which matches the same two characters without the fourfold escaping the dialog needs today.

I do not convert the text inside getInfo() or in the setter. The dialog already converts what it receives, and converting twice would be harmless there, but getInfo() would stop returning what was stored. It would also do nothing for values Gson writes straight into the field, if the conversion sat in the setter. A separate method keeps the raw value available and works however the field was filled.

The maintenance message gets the same treatment through getDisplayServerModeInfo(), with one extra condition: it answers only while maintenance is running or announced, and returns null otherwise. A message left over in a reply with SERVER_MODE_NORMAL is therefore not offered for display, although getServerModeInfo() still returns it. Whether that message ever carries the backslash spelling is something I still have to check against real replies; if it does not, the conversion simply finds nothing to change.

Both display methods go through one private helper, toDisplayText(), so there is a single definition of how a line break is spelled. It passes null through, because a reply can probably omit either text, and an empty string comes back empty. The dialog's own emptiness test would keep working if it later switched to the display method.

The JSON must not move. All the additions are methods, and Gson works from fields, so nothing new is read or written, with or without @Expose being honoured. That is also why I compute the answers on every call instead of storing them: a stored answer would be a new field, and it could go stale after a setter runs. The header comment has to change too, as its claim that all checks live in the callers stops being true.

Tests should pin the flag combinations and the modes: shouldRemindUpdate() and isUpdateRequired() true only with both their flags set, each maintenance method true for exactly its own constant, and both false for 0 and for 7. For text, a message with two backslash-n pairs should give three lines, null should stay null, and a maintenance message under SERVER_MODE_NORMAL should give null. Moving the activities and the dialog over to these methods can follow separately, since they keep working as they stand.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an update-check reply that maps short JSON keys onto update and force flags,
  * message texts, a link, the latest version and a server mode. The getters and setters only store
- * and return values, so every check of the flags or the mode happens in the callers. When the Gson
+ * and return values. The derived methods combine those values into what a screen has to know:
+ * whether the server is or will be in maintenance, whether to remind of an update or insist on it,
+ * and which text to show. They add no fields, so the JSON does not depend on them. When the Gson
  * instance is built to honour @Expose, only these annotated fields are read or written.
  */
 package com.telbenex.android.common.entity.update;
@@ -14,8 +16,8 @@
  */
 public class UpdateInfo {
     /**
-     * Expected values for serverMode; nothing in the class checks that a parsed number is one of
-     * them.
+     * Expected values for serverMode. A parsed number is stored as it comes, even when it is none
+     * of them; isUnderMaintenance() and isMaintenancePlanned() are both false for such a number.
      */
     public static final int SERVER_MODE_NORMAL = 1;
     public static final int SERVER_MODE_WILL_MAINTENANCE = 2;
@@ -77,6 +79,15 @@
         this.info = info;
     }
 
+    /**
+     * The update text as it is meant to be shown. A line break may arrive spelled as a backslash
+     * followed by the letter n, and each such pair becomes a real line break here. Null when there
+     * is no text.
+     */
+    public String getDisplayInfo() {
+        return toDisplayText(info);
+    }
+
     public String getLink() {
         return link;
     }
@@ -91,6 +102,14 @@
 
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * True when an update is available and the user has to install it. The force flag without the
+     * update flag demands nothing, because no update is on offer.
+     */
+    public boolean isUpdateRequired() {
+        return update && forceUpgrade;
     }
 
     public String getVersion() {
@@ -109,12 +128,38 @@
         this.serverMode = serverMode;
     }
 
+    /**
+     * True while the server is in maintenance and cannot be used.
+     */
+    public boolean isUnderMaintenance() {
+        return serverMode == SERVER_MODE_MAINTENANCE;
+    }
+
+    /**
+     * True when maintenance is announced but has not started; the server still works.
+     */
+    public boolean isMaintenancePlanned() {
+        return serverMode == SERVER_MODE_WILL_MAINTENANCE;
+    }
+
     public String getServerModeInfo() {
         return serverModeInfo;
     }
 
     public void setServerModeInfo(String serverModeInfo) {
         this.serverModeInfo = serverModeInfo;
+    }
+
+    /**
+     * The maintenance message as it is meant to be shown, with line breaks treated as in
+     * getDisplayInfo(). Null when there is no message, and also when maintenance is neither running
+     * nor announced, so that a leftover message is not shown.
+     */
+    public String getDisplayServerModeInfo() {
+        if (!isUnderMaintenance() && !isMaintenancePlanned()) {
+            return null;
+        }
+        return toDisplayText(serverModeInfo);
     }
 
     public boolean isRemind() {
@@ -124,4 +169,22 @@
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
+
+    /**
+     * True when an update is available and the reply asks to remind the user of it. The force flag
+     * plays no part here: a forced update without the remind flag gives false.
+     */
+    public boolean shouldRemindUpdate() {
+        return update && remind;
+    }
+
+    /**
+     * Replaces each backslash followed by the letter n with a line break; null stays null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
 }
